When the operation history cannot be loaded during a backup, the listener for the chosen document carries on and writes an empty history. The user ends up with a file that looks like a backup and holds nothing. Code that creates the listener should be able to choose, at construction, that such a failure ends the flow as cancelled, just as when no document is chosen, with nothing written to the document. Creating the listener with only the activity must keep working and must still write an empty history after a failed load.

The listener has one job: take the document the user picks, load the history and write it there. The weak spot is the catch block around the load. On an ExecutionException or an InterruptedException it logs "Failed to get groups" at warn level, replaces the history with a new empty list, and the backup continues. The comment there says so openly, so this is a deliberate fallback and not an oversight. It is still a poor outcome for a backup, because the only trace of the failure is a log line that a user is unlikely to read.

The cause is that the listener has a single fixed answer to a failed load. An empty list is also what a history with no entries most likely looks like, so once the catch block has run, the rest of the flow cannot tell "nothing recorded" from "could not read". The decision therefore has to be made inside the catch block, where the failure is still known. Checking later for an empty list would be wrong, since it would also refuse a legitimate backup of an empty history.

I make this a choice and not a new fixed behaviour. BackupHistoryActivity creates the listener with just itself as the argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with true, meaning that an empty history is written on failure. A caller that prefers the stricter outcome passes false. The value goes into a public final field, writeEmptyOnFailure, beside the activity field, which is exposed in the same way. A setter would also work, but it would allow the choice to change while a load is running on the pool thread; a final field rules that out.

For the strict outcome the file already has a suitable ending. When the Uri is null, it sets Activity.RESULT_CANCELED and finishes the activity. Ending a failed load the same way gives whoever receives the result something it already has to handle. I move those two calls into a small private method, finishAsCancelled, so both paths share one definition of what cancelled means. The price is that the receiver cannot distinguish a failed load from a dismissed picker by the result code alone. I accept that: a separate code would be a new contract with the receiving side, and the warning in the log still marks the difference.

Threading needs care. The null check handles its case directly in the callback, but the catch block runs on a pool thread, and finishing an activity belongs on the main thread. The strict path therefore posts finishAsCancelled through activity.runOnUiThread and then returns from the background lambda at once. That return is what keeps the write from being reached. It also keeps the compiler content, because the history variable is still assigned on every path that goes on past the catch block.

Take a chosen document and a query that throws an ExecutionException. Today the warning is logged, history becomes a list of size 0, and the backup goes ahead with it. With the one-argument constructor the flag is true, the new condition is skipped, and the same thing happens. With false as the second argument the warning is logged, the activity gets RESULT_CANCELED and finishes, and no empty list is ever created. A null Uri gives RESULT_CANCELED and a finished activity under either setting, as it does at present.

One edge remains. By the time the callback fires, the picker has probably already created the document, so the strict path can leave a file with no content behind. I do not delete it. The listener only knows that it was handed a Uri, and if the user picked an existing file, removing it would be far worse than leaving it untouched. An interruption is treated the same as a failed query, because the two exceptions share the catch block and in neither case is there a history to write.

The comments have to follow the behaviour. The class description says that the listener loads the full history and writes it, so it now also mentions what a failed load leads to. The note in the catch block describes the empty history as the only outcome, and it should now cover only the path that continues. The one-argument constructor's description states its default, so nobody has to read the delegation to learn it.

Tests should pin down both settings against a load that throws: with the default, a write still starts with zero entries; with false, no write starts and the activity finishes with RESULT_CANCELED, on the main thread. A third case should load an empty history successfully with the flag set to false and check that the backup still goes ahead, since that is the case a careless version would break. A null Uri should give the cancelled result under both settings.

@@ -21,6 +21,8 @@
 
 /**
  * Receives the document chosen for a backup. It loads the full history and writes it there.
+ * If the history cannot be loaded, the listener either writes an empty history or ends the flow
+ * as cancelled, depending on {@link #writeEmptyOnFailure}.
  */
 public final class BackupUriListener implements ActivityResultCallback {
 
@@ -30,12 +32,31 @@
     public final BackupHistoryActivity activity;
 
     /**
+     * Whether an empty history is written when the history cannot be loaded. If false, nothing is
+     * written in that case and the flow ends as cancelled.
+     */
+    public final boolean writeEmptyOnFailure;
+
+    /**
      * {@link BackupUriListener} constructor initializes instance variables.
+     * An empty history is written when the history cannot be loaded.
      *
      * @param historyActivity {@link BackupHistoryActivity} instance.
      */
     public BackupUriListener(BackupHistoryActivity historyActivity) {
+        this(historyActivity, true);
+    }
+
+    /**
+     * {@link BackupUriListener} constructor initializes instance variables.
+     *
+     * @param historyActivity          {@link BackupHistoryActivity} instance.
+     * @param emptyHistoryOnFailure    True to write an empty history when the history cannot be
+     *                                 loaded, false to write nothing and end as cancelled.
+     */
+    public BackupUriListener(BackupHistoryActivity historyActivity, boolean emptyHistoryOnFailure) {
         activity = historyActivity;
+        writeEmptyOnFailure = emptyHistoryOnFailure;
     }
 
     /**
@@ -51,8 +72,7 @@
 
         // A null Uri means no document was chosen, so the flow ends as cancelled.
         if (uri == null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            finishAsCancelled();
             return;
         }
 
@@ -68,8 +88,14 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
             } catch (ExecutionException | InterruptedException e) {
                 Logger.log(Log.WARN, "OperationHistoryRepository", "Failed to get groups", null);
-                // If the query fails or is interrupted, the backup continues and writes an empty
-                // history.
+                if (!writeEmptyOnFailure) {
+                    // Nothing is written to the document. The activity is finished on the main
+                    // thread, because this code runs on a pool thread.
+                    activity.runOnUiThread(this::finishAsCancelled);
+                    return;
+                }
+                // Otherwise the backup continues after a failed or interrupted query and writes
+                // an empty history.
                 history = new ArrayList<>();
             }
 
@@ -83,4 +109,12 @@
             });
         });
     }
+
+    /**
+     * Ends the backup flow as cancelled and closes the activity. Must be called on the main thread.
+     */
+    private void finishAsCancelled() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
